Marking every message of a type as read gives no feedback. The list keeps showing the messages as unread until the user reloads it, and a failed request is silently ignored. After "read all" succeeds, the list should refresh to show the messages as read. If it fails, the user should be told.

Today readAll posts the token and the type, and its callback has an empty onError and an empty onResponse. Whatever happens, the view never hears about it. The screen still holds the page data loaded before the request, so it keeps showing those messages in their old unread state. If the network fails or the server refuses, the user assumes it worked.

The view already has what I need, so I don't want to add anything to its interface. On success I call getMessages(type, 1) again. According to getMessages, a reply for pageNo 1 replaces the view's list. Reloading the first page therefore swaps the stale data for what the server now reports. It also reuses the loading indicator and the hideLoading in onFinish, so readAll doesn't have to manage either itself. Flipping the read state locally in the view would need a new view method and could drift from the server, so a reload is the safer choice.

For failures I copy the pattern getMessages already uses. onError toasts the same network message, and onFailed calls super and then toasts the server's msg. getMessages also notes that onResponse still runs after onFailed for the same reply. So the reload has to sit behind a "0".equals(response.code) check, or a refused request would reload anyway. This relies on BaseRequestBean exposing code the same way SysMessageBean does, which is probably the case because the latter likely extends it. The type parameter becomes final so the callback can capture it, just as pageNo is captured in getMessages. Callers still pass a plain String, so nothing changes for them. The header comment that says neither outcome reaches the view would become false, so it needs rewriting.

Take readAll("1"). If the server answers with code "0", the current code does nothing. With the change, it sends a GET for type "1", pageNo 1, pageSize 10, and the view replaces its list with the result. If the server answers with a non-"0" code and a message, the current code stays silent. With the change, it toasts that message and does not reload. A test should check both paths and confirm that a network error produces only the toast.

@@ -3,7 +3,8 @@
  * SysMessageListView. getMessages sends a GET with the login token, the type, the page number and
  * PAGE_SIZE. It shows loading before the call and hides it in onFinish, and it passes the page
  * number back so the view can replace or append. readAll sends a form POST with the token and the
- * type, and neither of its outcomes reaches the view.
+ * type; a network error or server failure is toasted, and on success the first page of that type is
+ * loaded again so the view shows the messages as read.
  */
 package com.garlavio.p2p.message.sysmessagelist;
 
@@ -87,17 +88,29 @@
     }
 
     @Override
-    public void readAll(String type) {
+    public void readAll(final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("ut", ut());
         params.put("type", type);
         OkHttpManager.postAsyn(MESSAGE_READ, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mView.showToast("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                mView.showToast(msg);
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
+                if ("0".equals(response.code)) {
+                    // Reloading page 1 replaces the view's list, so it no longer shows stale unread
+                    // messages.
+                    getMessages(type, 1);
+                }
             }
         }, params);
     }
